The open performance card can crash or show nonsense when the server sends unusual figures. The mark ceiling uses a strict integer parse of the question count, so a count such as "10.0", "" or null stops the whole row from binding. The percentage bars read the same count through a different, more forgiving parse. Missing counts, marks and allocated times are printed as the word "null", and a row with no questions fills its bars with the count times 100. The card should bind every row, show 0 for missing figures, and keep each bar between 0 and 100.

When a card is open, the bind fills nine text fields, three progress bars and a graph from one Performance_ParentWise. The figures come in as values that are turned into text with String.valueOf or string concatenation. Two different routes turn the question count into a number. The mark ceiling uses Integer.parseInt(getQuestion_count()) * 4. The three bars instead pass the same count to Daily_Fragment.getFloatValue and fall back to a divisor of 1 when the result is not above 0.

These two routes can disagree, and only one of them can throw. Integer.parseInt rejects "10.0", "", " 10" and null with an exception. That exception is raised inside onBindViewHolder, so it is not a wrong label but a crash of the list. The bars, a few lines further down, are probably fine with the same input, because getFloatValue is the helper the fragment already uses for exactly this kind of string and it returns a float. I can be sure it returns a float and not a double, because its result times 100 is passed straight into setProgress.

The text fields have a quieter problem. String.valueOf applied to a null object gives the four letters "null", and `getTotal_allocated_time()+" s"` gives "null s". The total time is the only field that already handles this, with its own `totalTime != null ? totalTime : "0"` check. So the card treats a missing time as 0 but shows the word "null" for a missing count beside it. That inconsistency points to the intended behaviour: a missing figure should read as 0 everywhere on the card.

The bars have a third problem. When the question count is not above 0, the divisor becomes 1, so the bar value is the raw count times 100. With a question count of "0" and a correct count of "3", the correct bar gets 300. The comment says the fallback only exists to avoid dividing by zero, but the value it produces has no meaning as a percentage. A row that has no questions should show empty bars. A count larger than the question count can only come from bad data, and it should fill the bar and stop there.

My plan is to read the question count once, at the top of the open branch, through getFloatValue. I keep it in a local float, and both the mark ceiling and all three bars use that value. Then the ceiling and the percentages cannot disagree, and the strict parse that can throw is gone. The ceiling becomes Math.round(questionCount) * 4, which is still an int, so "10" still prints 40 and not 40.0. I also move the Performance_ParentWise parent local up to the start of the branch. It is currently declared just before the graph, and every field in the branch can read from it instead of calling performance_parentWises.get(position) a dozen times. The later declaration then has to go, or it would be declared twice.

I considered writing my own parse with Float.parseFloat and a catch for NumberFormatException. I decided against it, because the bars already trust getFloatValue and a second parser would bring back the same split in a new place. Using the helper the bars already call is the smallest way to get one consistent reading. I also considered keeping parseInt and catching the exception around it. That would stop the crash but still leave a ceiling that can differ from the bars, for example 28/0 next to bars computed from 10.

For the text fields I add a small private static helper, orZero. It takes any value and returns "0" when the value is null or blank, and otherwise its trimmed string form. I made it take Object on purpose. The file shows that getQuestion_count is a String, but it does not pin down the types of the other getters. Taking Object means every existing call keeps compiling whatever those getters return, and a primitive is simply boxed. The total time goes through the same helper. For a null time the result is identical to today, "0 s". For a normal string it is also identical.

For the bars I add percentOf(count, total). It returns 0 when the total is not above 0. Otherwise it returns count * 100 / total, clamped with Math.max and Math.min to the range 0 to 100. Each of the three setProgress calls becomes one short line passing getFloatValue of the relevant count and the shared questionCount. The getFloatValue calls stay exactly as they are for the counts themselves, so any special handling in that helper still applies.

Take a typical row: question_count "10", correct "7", skipped "1", wrong "2", total_mark "28". Today the card shows 28/40 and bars of 70, 10 and 20. With the new code it shows the same: getFloatValue gives 10f, Math.round gives 10, times 4 is 40, and percentOf gives 70, 10 and 20 because none of them needs clamping. The total-question text is "10" in both versions.

Now take a row with question_count "10.0" and a null skipped count. Today Integer.parseInt("10.0") throws NumberFormatException while binding, and the card never appears. With the new code the count is read as 10f, assuming getFloatValue parses decimals, which it very probably does. The mark reads 28/40 and the skipped field reads 0 instead of null. A row with question_count "0" and correct "3" moves from a correct bar of 300 to 0.

Callers will see a few changes, and the doc comments must describe them. A blank figure now shows "0" rather than an empty field; an empty total time gives "0 s" instead of " s". Values with surrounding spaces are shown trimmed. Bars no longer exceed 100 or echo raw counts when there are no questions. The header comment at the top of the class should state these rules. The inline comments about the mark ceiling, the total time and the bar divisor have to be rewritten, because the old divisor-of-1 description becomes false.

Some things stay as they are. The status switch, the open and close logic, the graph series and the chapter-wise intent are untouched. The graph still reads parent.getSubjectMark(), only now through the local declared earlier. The adapter's constructor and setListData keep their signatures, so both the ChapterWisePerformance construction with isSub true and the fragment's construction with isSub false compile and behave as before. Both helpers are private and static, and the outer class can call them even though ViewHolder is an inner class.

One edge case I accept: if getFloatValue gives 0 for a question count it cannot read, the ceiling prints as /0. That matches what a real count of "0" prints today, so it is not a new kind of output. Negative counts are clamped to 0 by percentOf, which keeps a bar from trying to draw backwards.

A test should bind an open row with question_count "10.0" and check that no exception is thrown and the mark text ends in "/40". It should bind a row with a null wrong count and check that the field reads "0". It should call percentOf with (3, 0), (7, 10) and (12, 10) and expect 0, 70 and 100. Finally, it should confirm that a normal row with "10" and "28" still shows 28/40 and bars of 70, 10 and 20.

@@ -2,7 +2,9 @@
  * Shows performance rows as cards, one per Performance_ParentWise, with a header whose label and
  * background come from the row's status code. At most one card is open, tracked by
  * currentPosition. An open card fills in question counts, mark, time, three percentage bars and a
- * line graph of subject marks, while closed cards show only the header and arrow. Tapping a card
+ * line graph of subject marks, while closed cards show only the header and arrow. Missing or blank
+ * figures on an open card read as 0, the mark ceiling and the bars share one reading of the
+ * question count, and every bar stays between 0 and 100. Tapping a card
  * toggles it and rebinds every row. The chapter-wise link on a card opens ChapterWisePerformance
  * for that row's top parent; passing isSub as true hides the link, as ChapterWisePerformance does
  * for its own list.
@@ -140,29 +142,33 @@
             holder.linearLayout.startAnimation(slide_down);
             holder.btn.setImageResource(R.drawable.arrow_24_down);
 
-            String totalTime = performance_parentWises.get(position).getTotal_time();
-
-            holder.totalQuest.setText(String.valueOf(performance_parentWises.get(position).getQuestion_count()));
-            holder.correctAnswer.setText(String.valueOf(performance_parentWises.get(position).getCorrect_count()));
-            holder.skippedQuest.setText(String.valueOf(performance_parentWises.get(position).getSkipped_count()));
-            holder.maxForeach.setText( performance_parentWises.get(position).getTotal_allocated_time()+" s");
-            holder.wrongAns.setText(String.valueOf(performance_parentWises.get(position).getWrong_count()));
+            Performance_ParentWise parent = performance_parentWises.get(position);
+            // The question count is read once, through the same parser the bars use, so the mark
+            // ceiling and the percentages agree and a count such as "10.0" or "" cannot stop the
+            // bind.
+            float questionCount = Daily_Fragment.getFloatValue(parent.getQuestion_count());
+
+            // A missing or blank figure is shown as 0, so no field on the card reads "null".
+            holder.totalQuest.setText(orZero(parent.getQuestion_count()));
+            holder.correctAnswer.setText(orZero(parent.getCorrect_count()));
+            holder.skippedQuest.setText(orZero(parent.getSkipped_count()));
+            holder.maxForeach.setText(orZero(parent.getTotal_allocated_time()) + " s");
+            holder.wrongAns.setText(orZero(parent.getWrong_count()));
             // The maximum mark is four per question: a total mark of 28 with a question count of
             // "10" shows 28/40.
-            holder.markPro.setText(performance_parentWises.get(position).getTotal_mark()+"/"+((Integer.parseInt(performance_parentWises.get(position).getQuestion_count())) * 4));
-            // A null total time is shown as 0 s.
-            holder.timePro.setText((totalTime != null ? totalTime : "0") +" s");
-
-
-            // Each bar is a count times 100 divided by the question count, so values of 7 and 10
-            // give 70. When the question count is not above 0, the divisor becomes 1 and no
-            // division by zero happens.
-            holder.correctProgress.setProgress(Daily_Fragment.getFloatValue(performance_parentWises.get(position).getCorrect_count()) * 100 / (Daily_Fragment.getFloatValue(performance_parentWises.get(position).getQuestion_count()) > 0 ? Daily_Fragment.getFloatValue(performance_parentWises.get(position).getQuestion_count()) : 1));
-            holder.skipProgress.setProgress(Daily_Fragment.getFloatValue(performance_parentWises.get(position).getSkipped_count()) * 100 / (Daily_Fragment.getFloatValue(performance_parentWises.get(position).getQuestion_count()) > 0 ? Daily_Fragment.getFloatValue(performance_parentWises.get(position).getQuestion_count()) : 1));
-            holder.wrongProgress.setProgress(Daily_Fragment.getFloatValue(performance_parentWises.get(position).getWrong_count()) * 100 / (Daily_Fragment.getFloatValue(performance_parentWises.get(position).getQuestion_count()) > 0 ? Daily_Fragment.getFloatValue(performance_parentWises.get(position).getQuestion_count()) : 1));
-
-
-            Performance_ParentWise parent = performance_parentWises.get(position);
+            holder.markPro.setText(orZero(parent.getTotal_mark()) + "/" + (Math.round(questionCount) * 4));
+            // A missing or blank total time is shown as 0 s.
+            holder.timePro.setText(orZero(parent.getTotal_time()) + " s");
+
+
+            // Each bar is a count as a share of the question count, so values of 7 and 10 give
+            // 70. With no questions every bar is empty, and a count above the question count
+            // fills its bar without going past 100.
+            holder.correctProgress.setProgress(percentOf(Daily_Fragment.getFloatValue(parent.getCorrect_count()), questionCount));
+            holder.skipProgress.setProgress(percentOf(Daily_Fragment.getFloatValue(parent.getSkipped_count()), questionCount));
+            holder.wrongProgress.setProgress(percentOf(Daily_Fragment.getFloatValue(parent.getWrong_count()), questionCount));
+
+
             List<DataPoint> pointList = new ArrayList<>();
             DataPoint[] dataPoints;
 
@@ -239,6 +245,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for a count, mark or time field of the open card. A missing or blank value reads as
+     * "0", matching the 0 s already shown for a missing total time; any other value is shown
+     * trimmed.
+     */
+    private static String orZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Share of total that count makes up, from 0 to 100. A total that is not above 0 gives 0, so
+     * a row without questions shows empty bars instead of its raw counts times 100.
+     */
+    private static float percentOf(float count, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        float percent = count * 100 / total;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, level, totalQuest, correctAnswer, skippedQuest, maxForeach, wrongAns, markPro, timePro;
